Credential values tagged EncUser@ or EncPWD@ are split into user and password on the 0x1F character, and the split misbehaves on some legitimate inputs. If the decrypted text is a user followed by the separator and nothing after it, meaning the account has an empty password, EncPWD@ does not return an empty string. It treats the password as missing and halts the application. When the password field really is absent, the log shows only a bare index error and does not say what was wrong with the content. Empty password fields should resolve to "". A genuinely missing field should still stop startup, with a message that says which field is missing.

Today both credential branches decrypt the file through resolveDESValue and then call str.split(String.valueOf('\u001f')). EncUser@ takes element 0 and EncPWD@ takes element 1. Any exception in either branch lands in the shared catch, which logs "文件存在问题：" plus the raw value together with the exception, and then halts the JVM.

The trouble comes from String.split with a single argument, which silently discards trailing empty strings. For decrypted text "u" followed by 0x1F, the array is just ["u"]. EncPWD@ then reads index 1, gets an ArrayIndexOutOfBoundsException, and halts. An empty password is a plausible credential, so this is a real case the resolver refuses for no good reason. The same thing happens with "u", 0x1F, 0x1F, because every trailing empty token is stripped. When the separator really is absent, for example decrypted text "u", the failure is right, but the logged cause is just "Index 1 out of bounds for length 1". Whoever reads it has to work out that this means "no password field".

I want one piece of code to own the field extraction, so the two branches cannot drift apart. It goes in the inner resolver class as a private helper next to resolveDESValue. The helper takes the decrypted text and the wanted index. It splits with limit -1 so that trailing empty tokens are kept. If the index is past the end of the array, it throws an IllegalArgumentException naming the 1-based field number and the number of fields found. The separator becomes a private static constant on the outer class. That way the 0x1F character is spelled out once, not rebuilt with String.valueOf in each branch. The inner class is non-static but can still reach the outer class's statics.

One alternative would be to catch the index error inside the EncPWD@ branch and return "" there. That would hide the difference between "password present but empty" and "no password field at all". The second case is a broken file and should keep halting startup. Another option is to switch to a commons-lang3 splitting method that preserves tokens. But String.split with a negative limit already does exactly that with the same separator semantics. The pattern stays the same single control character, which is not a regex metacharacter, so the tokenising is identical apart from the trailing-empty handling.

Some behaviour deliberately stays as it is. EncUser@ on text with no separator still returns the whole text, because index 0 always exists. EncUser@ on empty decrypted text still returns "". Input with a normal user and password, such as "u", 0x1F, "p", still yields "u" and "p". With limit -1, "u", 0x1F, "p", 0x1F now produces three tokens instead of two, but index 1 is still "p". A missing password still goes through the same catch, the same log line and the same halt. Only the exception message attached to the log changes.

Two examples show the difference. For EncPWD@ whose file decrypts to "admin" followed by 0x1F, the present code halts with an index error. The new code returns "". For EncPWD@ whose file decrypts to "admin" with no separator, both versions halt. The present log cause is an ArrayIndexOutOfBoundsException. The new cause reads "解密内容缺少第2个字段，实际字段数：1".

The comment above the EncUser@ return describes how the split behaves and says that text without a second field makes EncPWD@ throw. That stays broadly true, but the comment should now mention that an empty trailing field is an empty password, not a missing one. I'll rewrite it to match and move the detail onto the helper's javadoc.

A test should pin several things. Calling the helper with "u", 0x1F at index 1 returns "". Calling it with "u" at index 1 throws IllegalArgumentException with the field number in the message. Calling it with "u", 0x1F, "p" returns "u" at index 0 and "p" at index 1. Calling it with "" at index 0 returns "". The halting path itself is hard to exercise in a unit test, so the helper is where the edge cases are best asserted.

@@ -32,6 +32,12 @@
 @Configuration
 class EncryptablePropertyConfig {
 	private static final Logger log = LoggerFactory.getLogger(EncryptablePropertyConfig.class);
+
+	/**
+	 * Separator between the user and password fields in the decrypted text of EncUser@ and
+	 * EncPWD@ values.
+	 */
+	private static final String CREDENTIAL_SEPARATOR = String.valueOf('\u001f');
 
 	/**
 	 * Optional: when no bean of this name exists the field stays null, and ENC(...) values are
@@ -76,9 +82,9 @@
 				try {
 					String str = resolveDESValue(value.substring("EncUser@".length()));
 					// Fields in the decrypted text are separated by character 0x1F; for "u", 0x1F,
-					// "p" this returns "u", while EncPWD@ takes "p". Text without a second field
-					// makes EncPWD@ throw and halt.
-					return str.split(String.valueOf('\u001f'))[0];
+					// "p" this returns "u", while EncPWD@ takes "p". For "u", 0x1F the password is
+					// empty; text without any separator makes EncPWD@ throw and halt.
+					return credentialField(str, 0);
 				} catch (Exception e) {
 					log.error("文件存在问题：" + value,e);
 					Runtime.getRuntime().halt(1);
@@ -87,7 +93,7 @@
 			} else if (value.startsWith("EncPWD@")) {
 				try {
 					String str = resolveDESValue(value.substring("EncPWD@".length()));
-					return str.split(String.valueOf('\u001f'))[1];
+					return credentialField(str, 1);
 				} catch (Exception e) {
 					log.error("文件存在问题：" + value,e);
 					Runtime.getRuntime().halt(1);
@@ -108,6 +114,21 @@
 			return HySecurityUtil.hyDecryptFile(value);
 		}
 
+		/**
+		 * Returns field {@code index} (0 = user, 1 = password) of decrypted credential text whose
+		 * fields are separated by character 0x1F. Trailing empty fields are kept, so "u", 0x1F
+		 * yields an empty password instead of an error. A field that is absent altogether is
+		 * reported with its 1-based number and the number of fields found.
+		 */
+		private String credentialField(String text, int index) {
+			String[] fields = text.split(CREDENTIAL_SEPARATOR, -1);
+			if (index >= fields.length) {
+				throw new IllegalArgumentException(
+						"解密内容缺少第" + (index + 1) + "个字段，实际字段数：" + fields.length);
+			}
+			return fields[index];
+		}
+
 		private byte[] readFile(String url) throws IOException {
 			return FileUtils.readFileToByteArray(new File(url));
 		}
